The upgrade screen can flash firmware that no longer fits the current device or the user's choice. If a device with a different product name answers a version read, the server entry found for the previous device stays usable, even when the lookup finds nothing for the new one. A server download that finishes late also starts an update after the user has picked a local file, another product has answered, or the screen has been closed. Such outdated results must neither be flashed nor disturb the progress bar or messages of the newer operation. Repeated reads of the same product should keep working.

The question behind this change is which firmware may reach the device, and when an earlier answer to that question stops being valid. The presenter keeps two pieces of state for it: mMCUFirmwareInfo, the entry matched on the server, and filePath, the file that mUpdateControl is told to flash. Both are filled by asynchronous work, and neither is tied to the situation in which that work started.

The first gap is in the version lookup. The loop over firmwareInfoList assigns mMCUFirmwareInfo only when an entry's name equals the product name, and its comment says outright that a null body or no match leaves the previous value unchanged. That is harmless while the same product keeps answering. It is wrong once a different product answers, because the previous value then describes another device.

Take a device that reports the name "AB-1" and gets a matching entry. Another device then answers with "AB-2", and the server list has nothing under that name. At present mMCUFirmwareInfo still holds the "AB-1" entry, so a server upgrade probably downloads and flashes "AB-1" firmware to the "AB-2" device. With the new check in the readVersion callback, the names differ, the entry becomes null before the lookup starts, and the lookup leaves it null. The upgrade then has no entry to use, and the download code should refuse it with its existing error message.

I clear the entry only when the product name changes, not on every reply. Clearing it each time would be simpler, but then a second read of "AB-1" followed by a failed request would take away an entry that still fits the device. The comparison has to come before mLocalMCUFirmwareInfo is replaced, since afterwards both sides would carry the same name. On the very first reply the old value is null, so the names differ, and clearing an entry that is already null does no harm.

The second gap is in the download. When it completes, the block posted from onFinish unconditionally shows the completion message, calls updateUI, overwrites filePath and calls startUpdate. It never asks whether the user still wants that file. onResponse hides the progress bar before the body is written to disk, so the screen is probably usable for the whole transfer, and there is real time for the user to do something else.

For example, a download for "/cache/2.3" is running when the user picks "/sdcard/local.bin". openLocalFile sets filePath to "/sdcard/local.bin" and upadteType to 1. When the download finishes, the present code sets filePath to "/cache/2.3" and starts updating from it, although the user has just chosen something else. A later local upgrade would probably read the overwritten filePath as well. Under the new lines the ticket has changed from 1, its value since the device's first reply, to 2 in the meantime, the comparison in onFinish fails, and filePath remains "/sdcard/local.bin" with no update started.

To recognise an outdated download I use a counter, mDownloadTicket. Each download remembers the value at its start, and dropDownload increments the counter whenever the wanted source changes. Checking upadteType in onFinish would look cheaper, but it falls short: if the user picks a local file and then goes back to the server source, upadteType is 0 again and the old download would pass. Comparing info with mMCUFirmwareInfo is no better, because a repeated lookup for the same product probably produces a new object and would discard a download that is still perfectly valid.

Cancelling the Retrofit call is the other obvious route. I decide against it because a transfer interrupted halfway can leave a truncated file under the version name in savePath, which is also where cached copies live. Letting a running write finish and ignoring its result is safer. It does need checking that the cache lookup does not accept a file that is still being written. That risk exists today, and this change does not try to solve it.

The progress bar needs care, because discarding a callback also discards the call that would have hidden the bar. While a request waits for its response, the bar is up on behalf of that download. mAwaitingDownload records exactly that phase: it becomes true just before enqueue and false as soon as a valid onFailure or onResponse arrives. If dropDownload runs during the wait, it hides the bar itself. If it runs later, onResponse has already hidden the bar, so dropDownload leaves it alone and cannot remove a bar that belongs to something else.

An outdated onFailure or onFail simply returns. At present both hide the bar and show download_failed, which could cover up the progress of a local update that has started since then and report a failure the user no longer cares about. In an outdated onResponse nothing has been written yet, so I close the body and return. Closing matters, because an unread body can otherwise hold on to its connection.

There are three places where a download becomes outdated. In openLocalFile the call sits inside the branch that accepts the name, so a rejected file leaves the running download as it was. In the readVersion callback it happens only for a different product, so reading the version again during a download does not lose the upgrade. In detachView it follows stopUpdate, because otherwise a late onFinish could call startUpdate again right after the handler has been told to stop. By then the base class has probably released the view, so the null-safe call on mView should do nothing.

As for threads, the version callback and the onFinish block both run through LibKit.handler, and Retrofit normally delivers its callbacks on the Android main thread. The counter is therefore probably only ever changed from one thread. onFail may come from whichever thread writes the file, though, and it only reads the counter, so I mark the field as volatile. mAwaitingDownload is not touched from the DownloadListener and does not need that.

No public signature changes. An activity creates the presenter with UpdatePresenter() and no arguments, and that continues to work. An ordinary server upgrade, where nothing else happens during the download, finds its ticket unchanged and goes through the same messages, the same updateUI call and the same startUpdate as before. The comment on the matching loop gets an addition, because the previous value it mentions may now have been cleared deliberately.

Tests should pin down the order of events more than single calls. One should answer as "AB-1" with a match and then as "AB-2" without one, and expect no update to start; a variant that answers "AB-1" twice should still be able to upgrade. Another should accept a local file before onFinish fires and check that filePath keeps the local path and startUpdate is not called. The same late onFinish after detachView should start nothing. Finally, picking a local file while the response is pending should hide the bar once, and a failure arriving afterwards should neither touch the bar nor show a message.

@@ -48,6 +48,18 @@
     // 0: firmware from the server, 1: firmware from a local file
     private var upadteType = 0
     /**
+     * Changes whenever a running firmware download stops being the wanted source: a local file is
+     * chosen, another product answers, or the view is detached. Each download remembers the value
+     * it started with and compares it before touching the view or starting an update. Volatile,
+     * because the download listener may be called on another thread.
+     */
+    @Volatile
+    private var mDownloadTicket = 0
+    /**
+     * True while a download request keeps the progress bar visible and waits for its response.
+     */
+    private var mAwaitingDownload = false
+    /**
      * Folder where downloaded firmware is stored and found again by version name; the trailing
      * separator lets callers append a file name directly.
      */
@@ -79,6 +91,12 @@
         mUpdateControl.setDelegate(object : UpdateControlFirmware.Delegate {
             override fun readVersion(name: String, ver: Int) {
                 LibKit.handler?.post {
+                    // A server entry or a running download that was meant for another product must
+                    // not be flashed to this device; a repeated read of the same product keeps both.
+                    if (mLocalMCUFirmwareInfo?.productName != name) {
+                        mMCUFirmwareInfo = null
+                        dropDownload()
+                    }
                     // The device reports its version as an integer in tenths, so ver 23 gives
                     // 1f*23/10 = 2.3, shown as "2.3"; the server lookup is chained here so it can
                     // match on the device's product name.
@@ -161,14 +179,27 @@
             return
         }
         mView?.showProcessBar(true)
+        val ticket = mDownloadTicket
+        mAwaitingDownload = true
         RetrofitHelper.downloadService.downloadFileWithDynamicUrlSync(info?.downloadUrl
             ?: "")?.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // dropDownload has already hidden the bar of an outdated download, so a bar that
+                // is visible now belongs to a newer operation.
+                if (ticket != mDownloadTicket) return
+                mAwaitingDownload = false
                 mView?.showProcessBar(false)
                 ToastShow.showMsg(R.string.download_failed)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Nothing has been written yet, so an outdated download ends here; closing the
+                // body releases its connection.
+                if (ticket != mDownloadTicket) {
+                    response.body()?.close()
+                    return
+                }
+                mAwaitingDownload = false
                 mView?.showProcessBar(false)
                 // The file is written under savePath with the version name as its file name, the
                 // same name the cache check looks for on later upgrades.
@@ -185,17 +216,22 @@
                             // Posting to the handler means setFile and startUpdate run on the
                             // handler's thread rather than inside the download callback.
                             LibKit.handler?.post {
-                                ToastShow.showMsg(R.string.download_complete)
-                                mView?.updateUI(null, null)
-                                filePath = path ?: ""
-                                filePath?.let {
-                                    mUpdateControl.setFile(it)
-                                    mUpdateControl.startUpdate()
+                                // An outdated download stays on disk, but it neither replaces
+                                // filePath nor starts an update.
+                                if (ticket == mDownloadTicket) {
+                                    ToastShow.showMsg(R.string.download_complete)
+                                    mView?.updateUI(null, null)
+                                    filePath = path ?: ""
+                                    filePath?.let {
+                                        mUpdateControl.setFile(it)
+                                        mUpdateControl.startUpdate()
+                                    }
                                 }
                             }
                         }
 
                         override fun onFail(errorInfo: String?) {
+                            if (ticket != mDownloadTicket) return
                             mView?.showProcessBar(false)
                             ToastShow.showMsg(R.string.download_failed)
                         }
@@ -216,6 +252,20 @@
             target.path.startsWith(base.path + File.separator)
         } catch (e: java.io.IOException) {
             false
+        }
+    }
+
+    /**
+     * Makes a running download outdated, so that its callbacks no longer start an update, show
+     * messages or change the progress bar. The transfer is not cancelled, because that could leave
+     * a truncated file under savePath. If the download still waits for its response, the bar it
+     * has shown is hidden here, since its own callbacks will not do that any more.
+     */
+    private fun dropDownload() {
+        mDownloadTicket++
+        if (mAwaitingDownload) {
+            mAwaitingDownload = false
+            mView?.showProcessBar(false)
         }
     }
 
@@ -236,7 +286,8 @@
                     val firmwareInfoList = response.body()
                     // Each entry whose name equals the device's product name is stored and shown,
                     // so with several matches the last one stays in mMCUFirmwareInfo; a null body
-                    // or no match leaves the previous value unchanged.
+                    // or no match leaves the previous value unchanged, which the readVersion
+                    // callback has already cleared if the product changed.
                     firmwareInfoList?.forEach {
                         if (mLocalMCUFirmwareInfo?.productName == it.name) {
                             mMCUFirmwareInfo = it
@@ -259,6 +310,9 @@
         if (essFileList.isNullOrEmpty()) return null
         val name = essFileList[0].name
         if (name.startsWith(mLocalMCUFirmwareInfo?.productName ?: "C10-")) {
+            // The local file replaces the server source, so a download that finishes later must
+            // not overwrite filePath or start its own update.
+            dropDownload()
             filePath = essFileList[0].absolutePath
             fileName = essFileList[0].name
             upadteType = 1
@@ -276,5 +330,7 @@
         mModel = null
         super.detachView()
         mUpdateControl.stopUpdate()
+        // A download that finishes after this point must not start the update again.
+        dropDownload()
     }
 }
